The mediation test screen reports whether an ad loaded and whether it played, but not how long anything took. When checking a network, the load time matters as much as the outcome: one that takes ten seconds to fill behaves very differently in an app than one that takes half a second. How long the ad stayed on screen is also useful when checking rewarded units. The log should show the load time on the download result and the playback time on close or error. No duration should appear when nothing was actually being timed.

The screen works as a manual harness. The fetch button disables itself and calls initializeAdapter, which deletes any earlier adapter and builds a new one through MediationAdapterFactory. It constructs the adapter with the Activity as both callback interfaces, switches on test mode and calls init. Everything that follows arrives through the callbacks. result(boolean) logs "Download succeed." or "Download failed." and toggles the buttons. showStart logs "show.", and showFinish and showFailed log "close." or "Video Error." and hand control back to the fetch button. Every log line except the reward line is a fixed string. The log records the sequence of events, but nothing records how far apart they happened.

For a tester, that gap is real. The screen exists to compare networks one at a time. Whether a fill takes a few hundred milliseconds or several seconds is exactly what they need to judge, and today they can only guess from the wall clock. The same applies to playback. Knowing the ad ran for thirty seconds before close confirms that a rewarded video played through rather than being dismissed early.

I want to measure two intervals. The load interval runs from the moment init is called to the moment result arrives. The playback interval runs from showStart to showFinish or showFailed. Both end points are callbacks that already exist in this class, so no new hook into the adapter is needed. I add two long fields, mFetchStartTime and mShowStartTime, and a sentinel NOT_MEASURED of -1 for "no interval running". A small helper, withElapsed, takes a message and a start time. It returns the message with " (N ms)" appended, or the message unchanged when the start time is the sentinel. Existing messages keep their exact wording and only gain a suffix. Any test that probably looks for "Download succeed." as a substring keeps passing, though that still has to be checked against the screen test.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a clock adjustment during a slow load cannot produce a negative or inflated duration. It also keeps counting through sleep, which is what a tester waiting on a network expects. SystemClock sits in android.os next to the Build and Bundle classes the file already imports, so the only new import is that one class.

Where the load timer starts matters. Some adapters probably report result synchronously from inside init, for example when the network is unreachable or a cached ad is ready. If the start time were recorded after init returned, such a result would find the sentinel and log no duration, or worse, a stale value from an earlier fetch. So the start time is taken immediately before mMediationAdapter.init(), after construct and setIsTestMode. Those two are setup of our own and are not part of the network's load. In the branch where the factory returns null, no init happens, so the load timer is set to the sentinel there.

Each measured interval should be reported once. After result logs its line, it resets mFetchStartTime to NOT_MEASURED. If a network calls result a second time, the second line then appears without a number instead of with an ever-growing one that would look like a real measurement. showFinish and showFailed likewise reset mShowStartTime after logging. showStart overwrites mShowStartTime unconditionally, because a new playback always starts a new interval.

showFailed needs one more thought. An adapter can report a play error without ever calling showStart, for instance when showAd is pressed but the ad has expired. In that case mShowStartTime is still the sentinel and the line stays exactly "Video Error.", which is honest because no playback took place. I add a short comment there so the missing number is not mistaken for a bug later.

A new fetch also discards the old adapter through deleteAdapter. A playback that was somehow still marked as running belongs to that old adapter. I clear mShowStartTime at the same point, so a late callback cannot attribute the old start time to the new adapter. The load timer needs no such reset at that point, because it is set again right before init in the success branch and cleared in the null branch.

I considered simply prefixing every log line with a timestamp in appendLog. The tester would then have to subtract times by hand, and playback duration would be buried among unrelated lines. Timestamps would also change every message, including "Network enabled." and the adapter-not-found line, which gains nothing from them. Measuring the two intervals that matter and attaching each to the line that ends it is narrower and reads directly. I also kept the unit as plain milliseconds rather than formatting seconds, which avoids locale-dependent decimal separators in the log.

Two examples. Suppose the fetch button is pressed and init is called when elapsedRealtime reads 10000, and the adapter calls result(true) when it reads 11250. Today the log shows "Download succeed.". With the timer it shows "Download succeed. (1250 ms)" in the same blue, and the show button is enabled as before. Now suppose the ad then starts at 20000 and closes at 50400. Today the last line is "close.". It becomes "close. (30400 ms)", and the button states after it are unchanged.

Nothing outside the log text changes. The button enabling and disabling in every callback stays as it is. The adapter still receives the same construct, setIsTestMode and init calls in the same order, and onDestroy still deletes the adapter. The Intent extras that ZaldatraTestActivity passes when it opens this screen are read exactly as before. A test for this should drive a fake adapter that calls result(true) and check the suffix. It should also call result a second time and confirm that line has no suffix, and call showFailed without showStart and confirm the plain "Video Error." line.

The helper lives next to appendLog at the end of the class. It only builds the message string and leaves the color and HTML handling where they are. The comments on the new fields describe when each holds a real time and when it holds the sentinel, so the reset points are easy to follow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -43,6 +44,23 @@
      */
     private final String GRAY = "#999999";
     private final String RED = "red";
+
+    /**
+     * Marks a start time that is not set, so no duration is logged for it.
+     */
+    private static final long NOT_MEASURED = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when init was called for the current fetch, or
+     * NOT_MEASURED once the download result has been logged.
+     */
+    private long mFetchStartTime = NOT_MEASURED;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current playback started, or NOT_MEASURED
+     * when no playback is running.
+     */
+    private long mShowStartTime = NOT_MEASURED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +148,26 @@
     @Override
     public void result(boolean result) {
         if (result) {
-            appendLog("Download succeed." , "#4169E1");
+            appendLog(withElapsed("Download succeed.", mFetchStartTime) , "#4169E1");
             mShowButton.setEnabled(true);
         } else {
-            appendLog("Download failed." , RED);
+            appendLog(withElapsed("Download failed.", mFetchStartTime) , RED);
             mFetchButton.setEnabled(true);
         }
+        // Each load is reported once; a repeated result callback logs no duration.
+        mFetchStartTime = NOT_MEASURED;
     }
 
     @Override
     public void showStart() {
+        mShowStartTime = SystemClock.elapsedRealtime();
         appendLog("show.", GRAY);
     }
 
     @Override
     public void showFinish() {
-        appendLog("close.", GRAY);
+        appendLog(withElapsed("close.", mShowStartTime), GRAY);
+        mShowStartTime = NOT_MEASURED;
         // After a playback the ad must be fetched again before it can be shown.
         mShowButton.setEnabled(false);
         mFetchButton.setEnabled(true);
@@ -153,7 +175,9 @@
 
     @Override
     public void showFailed() {
-        appendLog("Video Error.", RED);
+        // A failure before showStart has no playback to measure and is logged without a duration.
+        appendLog(withElapsed("Video Error.", mShowStartTime), RED);
+        mShowStartTime = NOT_MEASURED;
         mShowButton.setEnabled(false);
         mFetchButton.setEnabled(true);
     }
@@ -171,10 +195,12 @@
         }
         appendLog("zaldatra SDK initialized.", GRAY);
 
-        // The adapter of an earlier fetch is released before it is replaced.
+        // The adapter of an earlier fetch is released before it is replaced, together with any
+        // playback time that belonged to it.
         if (mMediationAdapter != null) {
             mMediationAdapter.deleteAdapter();
         }
+        mShowStartTime = NOT_MEASURED;
         // A null from the factory means no adapter exists for this name, and the fetch button is
         // then left disabled.
         mMediationAdapter = MediationAdapterFactory.create(mAdNetworkData.getAdapterName());
@@ -183,8 +209,11 @@
             mMediationAdapter.construct(this, mUnitId, mZaldatraResponse, mAdNetworkData, this, this);
             // Set before init, so any tracking during load or playback is skipped.
             mMediationAdapter.setIsTestMode(true);
+            // Taken right before init, since an adapter may call result() from within init.
+            mFetchStartTime = SystemClock.elapsedRealtime();
             mMediationAdapter.init();
         } else {
+            mFetchStartTime = NOT_MEASURED;
             mFetchButton.setEnabled(false);
             appendLog("cannot test this ad network, the adapter could not be found." , RED);
         }
@@ -207,4 +236,16 @@
         mLogArea.append("\n");
     }
 
+    /**
+     * Appends " (N ms)" with the time passed since startTime to the message, or returns the
+     * message as it is when startTime is NOT_MEASURED.
+     */
+    private String withElapsed(String message, long startTime) {
+        if (startTime == NOT_MEASURED) {
+            return message;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return message + " (" + elapsed + " ms)";
+    }
+
 }
